When the fragment's view is destroyed but the fragment stays attached, for example when it is replaced and put on the back stack, posted view updates still run. A category load that finishes after that point calls showCategories or showErrorView. These then draw into the list, loading container and error tip of a layout that has already been torn down. findViewById also keeps answering from that dead layout, and the old views stay referenced until the fragment itself goes away.

Posted UI work should be skipped once the view is gone. Lookups and bound views should not outlive the layout they belong to.

Today showCategories and showErrorView each post a Runnable to the UI thread. When the Runnable runs, it checks three things before calling the parent: getActivity() is not null, the activity is not finishing, and isDetached() is false. The class comment describes exactly that rule. The view bindings are set up once per view: onCreateView stores rootView, and onViewCreated fires the notifier. onViewChanged then assigns errorTip, categoryList and loadingContainer and calls setupViews. Nothing ever clears rootView or those three fields.

The gap is in the fragment lifecycle between onDestroyView and onDetach. A fragment that is replaced in a transaction added to the back stack goes through onDestroyView but is neither detached nor destroyed. isDetached() only turns true after an explicit detach. getActivity() stays non-null and the activity is not finishing. So all three current conditions pass while the layout they guard no longer exists.

Take one concrete sequence. loadCategories(false) is started and runs on the background executor. While the request is in flight, the user navigates forward and the fragment goes to the back stack. onDestroyView runs. The request completes, and the parent probably hands the result to showCategories, which posts a task. When that task runs, getActivity() is non-null, isFinishing() is false and isDetached() is false. So super.showCategories(result) executes and works on categoryList and loadingContainer, which still point at the detached views. A failing request takes the same path through showErrorView and updates errorTip on a dead layout. Nothing visible happens, but the work is wasted, and any adapter or listener the parent sets keeps the old hierarchy alive.

findViewById has the same staleness. Its comment says lookups return null until onCreateView stores rootView. After onDestroyView, though, rootView still holds the old root, so lookups succeed against views that are no longer on screen. The three bound fields likewise hold the old views until the fragment object is collected.

The fix has two parts. First, onDestroyView should drop what this class bound: rootView, errorTip, categoryList and loadingContainer all go to null. It should call super.onDestroyView() before clearing them, because the parent may still need those views to tear down, for instance to detach an adapter. Second, the posted tasks should also require that the view still exists. Both runnables share the same condition, so I am moving it into one private helper that both call. It checks the activity, finishing and detach state as before, plus rootView != null. That keeps the two paths from drifting apart, and the rule is stated in one place.

I am using rootView rather than getView() as the "view exists" signal. findViewById is built on rootView, and the bound fields come from it, so tying the guard to the same field keeps lookups, bindings and the skip rule consistent. getView() would probably also be null after onDestroyView, but then two fields would describe one fact. I also considered isAdded() or isRemoving(). Neither catches the back-stack case: the fragment is still added and is not being removed. Cancelling the posted tasks by id is another option, but the tasks are posted with the empty id "". Cancelling by that id would be indiscriminate, and it would not cover views that outlive the queue anyway.

There is one window worth thinking about. rootView is set in onCreateView, but the fields are only bound later in onViewCreated, so rootView is briefly non-null while errorTip and the others are not yet assigned. The fragment manager calls onCreateView and onViewCreated back to back within the same main-thread call. A task posted with a 0 delay runs in a later message, so it cannot land between them. The helper therefore never lets a task through with rootView set but the fields unbound.

When the user comes back to the fragment, onCreateView runs again and stores a fresh rootView. onViewCreated fires the notifier again, and the notifier still holds this listener from onCreate. onViewChanged rebinds all three fields and calls setupViews. Later updates then pass the guard and touch the new layout. Any result dropped while the view was gone is not replayed by this class. Whether the parent requests categories again when the view comes back, probably through setupViews, still has to be checked. If it does not, the restored screen shows whatever setupViews leaves. That is still better than writing into a layout nobody sees.

With the change, the same sequence ends differently. onDestroyView sets rootView to null. The late showCategories task finds rootView null and returns without calling the parent, and showErrorView does the same. In the ordinary case, where the view is up, the activity is alive and the fragment is attached, all four conditions are true and super.showCategories(result) runs exactly as before. Activity gone, finishing or detached still skips, as today.

loadCategories is unchanged. It only runs the parent's loading on the background executor and routes throwables to the default uncaught exception handler. It touches no views, so the view lifecycle has no bearing on it.

Several comments need to match. The class header says posted work is skipped when the activity is gone or finishing or the fragment is detached; it needs the destroyed-view case and a mention that onDestroyView drops the bindings. The comment in showCategories talks about the activity and detach check happening when the task runs; it should cover the whole condition, including the view. The findViewById comment should say lookups return null both before onCreateView and after onDestroyView.

A test should host the fragment in an activity, replace it with another fragment in a transaction added to the back stack, then call showCategories and showErrorView and drain the main looper. It should assert that neither parent method was invoked and that findViewById returns null. It should then pop the back stack, call showCategories again, drain the looper, and assert that the parent method now runs against the rebound views. A second case should confirm that an attached fragment with a live view still gets both updates, so the stricter guard does not suppress normal traffic.

@@ -1,8 +1,9 @@
 /*
  * Binds SearchCategoryFragment to its layout and to the right threads. onCreate registers this
  * object with its own notifier; onViewCreated fires that notifier, which binds the three views by
- * id and then calls setupViews. showCategories and showErrorView are posted to the UI thread and
- * skipped if the activity is gone or finishing or the fragment is detached. loadCategories runs on
+ * id and then calls setupViews. onDestroyView drops the root view and the three bound views again.
+ * showCategories and showErrorView are posted to the UI thread and skipped if the activity is gone
+ * or finishing, the fragment is detached or its view has been destroyed. loadCategories runs on
  * a background executor, and any throwable it raises is handed to the default uncaught exception
  * handler.
  */
@@ -32,14 +33,12 @@
 
     @Override
     public final void showCategories(final OfficialTypeListResult result) {
-        // The activity and detach check happens when the task runs, not when it is posted, so a
-        // fragment torn down in between is skipped.
+        // The activity, detach and view check happens when the task runs, not when it is posted,
+        // so a fragment or a view torn down in between is skipped.
         UiThreadExecutor.runTask("", new Runnable() {
             @Override
             public final void run() {
-                if (SearchCategoryFragmentViews.this.getActivity() != null
-                        && !SearchCategoryFragmentViews.this.getActivity().isFinishing()
-                        && !SearchCategoryFragmentViews.this.isDetached()) {
+                if (SearchCategoryFragmentViews.this.canUpdateViews()) {
                     SearchCategoryFragmentViews.super.showCategories(result);
                 }
             }
@@ -70,9 +69,7 @@
 
             @Override
             public final void run() {
-                if (SearchCategoryFragmentViews.this.getActivity() != null
-                        && !SearchCategoryFragmentViews.this.getActivity().isFinishing()
-                        && !SearchCategoryFragmentViews.this.isDetached()) {
+                if (SearchCategoryFragmentViews.this.canUpdateViews()) {
                     SearchCategoryFragmentViews.super.showErrorView();
                 }
             }
@@ -82,7 +79,8 @@
 
     @Override
     public final View findViewById(int i) {
-        // Until onCreateView stores rootView there is nothing to search, so lookups return null.
+        // Until onCreateView stores rootView, and again after onDestroyView drops it, there is
+        // nothing to search, so lookups return null.
         if (rootView == null) {
             return null;
         } else {
@@ -131,4 +129,26 @@
         // that root view.
         viewChangedNotifier.notifyViewChanged(this);
     }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // The views bound by onViewChanged belong to the layout being torn down. Dropping them
+        // lets that layout be collected and makes tasks still queued on the UI thread skip it;
+        // the next onCreateView and onViewCreated bind a fresh layout.
+        rootView = null;
+        errorTip = null;
+        categoryList = null;
+        loadingContainer = null;
+    }
+
+    // Posted view work only runs while the activity is alive, the fragment is attached and the
+    // layout stored by onCreateView has not been destroyed yet. A fragment kept on the back stack
+    // loses its view without being detached, so the detach check alone does not cover it.
+    private boolean canUpdateViews() {
+        return getActivity() != null
+                && !getActivity().isFinishing()
+                && !isDetached()
+                && rootView != null;
+    }
 }
